On the tariff option screen, the page view sent when a tab is selected is chosen by fixed tab position. When the trade agreement also holds contracts that put EjpTempoFragment tabs in front, the positions shift. Selecting a tab then reports a different tab, and the history tab can go unreported.

The history tab also keeps sending page views after the user has moved to another tab.

Each selection should report the tab actually shown, and EjpTempoFragment tabs should report nothing on selection. History page views should stop once the history tab is left. Otherwise the audience figures are misleading.

The page-selection listener decides what to report with `when (position)`. `firstPageIndex`, which is 0, sends the zen flex page view, 1 calls `trackTariffOptionPage()`, and 2 starts a collector on `consumptionsState` that sends one of three history page views. There is no branch for any other position. This mapping holds for exactly one tab layout, the one where `ZenFlexFragment` is at 0, `TariffOptionHpHcFragment` at 1 and `ZenFlexHistoricFragment` at 2.

That layout is not guaranteed. The header comment already says that the tabs depend on the contracts of the selected trade agreement, and that the title and fragment lists are filled from separate flags. An agreement that combines several kinds of contract gets one or two `EjpTempoFragment` pages ahead of the others. Every later tab then moves to the right, while the listener keeps comparing against 0, 1 and 2.

Take an agreement with one such extra page, so that the pager holds `EjpTempoFragment`, `ZenFlexFragment`, `TariffOptionHpHcFragment` and `ZenFlexHistoricFragment` at positions 0 to 3. At present, selecting position 0 sends the zen flex page view although an `EjpTempoFragment` is shown. Position 1 reports the tariff option page while `ZenFlexFragment` is shown, and position 2 starts the history collector on the tariff option tab. Position 3, the real history tab, matches no branch and sends nothing.

There is a second fault in the same place. `historyTrackingJob` is cancelled only inside the branch for position 2, just before a new collector starts. If the user opens the history tab and then goes back to position 0, the collector keeps running for as long as the view is at least STARTED. If the history state then changes from empty to success, a history page view is sent while another tab is on screen.

Both faults have the same effect, namely a page view that does not match the visible tab, so I treat them together. For the first one, I let the listener look at the fragment that sits at the selected position instead of at the number. The `fragments` list is in scope where the listener is created, and its order is the order of the pager, so `fragments.getOrNull(position)` gives the tab being shown. A type check on that value selects the page view and no longer depends on how many tabs come before it.

I considered computing the offset of the first zen flex tab and subtracting it from `position`. That would work today, but it would still encode the order of the remaining tabs in the listener, and it would break again as soon as a tab is inserted between them. Recording three separate indexes while the lists are filled has a similar drawback, because it adds state that must stay in step with the lists. The fragment types already carry the information that is needed.

With the same four tabs, the new `when` gives these results. Position 0 is an `EjpTempoFragment`, matches no branch and sends nothing. Position 1 sends the zen flex page view, position 2 calls `trackTariffOptionPage()`, and position 3 starts the history collector. With the plain three-tab layout, positions 0, 1 and 2 lead to the same three actions as before, so the ordinary case keeps its page views on selection.

Sending nothing for `EjpTempoFragment` is a deliberate choice. This listener has no page view that is meant for that tab, and the one it sends there at present belongs to another screen. Whether `EjpTempoFragment` reports itself still has to be checked, and if it does, sending something from here as well would count the visit twice. Staying silent is therefore the safer behaviour.

For the second fault, I cancel `historyTrackingJob` at the top of `onPageSelected`, before the `when`. Any selection then stops a collector that is still running, and only the history branch starts a new one. The cancel call in that branch becomes redundant and goes away. Returning to the history tab still produces a fresh collector, so the current state is probably reported again on each visit, as it is now. Nothing extra is needed when the view is destroyed, because the job is launched in the `viewLifecycleOwner` scope and ends with it.

The collector itself moves into a private `trackHistoryPage()`, next to `trackTariffOptionPage()`. With the types as branch conditions, the listener then reads as a short mapping from tab to page view, and the deeply nested block no longer hides the cancel rule. The function keeps `repeatOnLifecycle` with `Lifecycle.State.STARTED`, the three state checks and the three page names as they are. While the history tab stays selected, each emitted state still sends one page view.

Some things stay as they are on purpose. `firstPageIndex` is a public constant, so I keep it with its value 0 even though the listener stops using it, and I only correct its comment. The page view that goes out when the zen flex tab is added is separate from tab selection, and I leave it alone. The navigators create this screen with a plain `TariffOptionFragment()`, and that keeps working because neither the constructor nor the arguments change. Several comments describe fixed positions or the place of the collector, so they need correcting along with the code.

A test should pin down the shifted layout first: with one `EjpTempoFragment` in front, selecting positions 0 to 3 should give no page view, the zen flex page view, the tariff option page view and the history page view. A second case should repeat this for the plain three-tab layout. A third should select the history tab, move to another tab, emit a new history state and check that no further history page view is sent. `getOrNull` covers a position outside the list, where the listener simply sends nothing instead of throwing.

@@ -4,7 +4,8 @@
  * derives EJP, Tempo and Pointe Mobile flags, may override the index from the electricity
  * contract's pricing structure, then fills parallel title and fragment lists and passes them to
  * setupViewPager, which opens the pager on that index. Page views go to trackingUtils when the
- * ZenFlex tab is added and, when the history tab exists, on each page selection. onDestroyView
+ * ZenFlex tab is added and, when the history tab exists, on each selection of a tab other than
+ * the EJP and Tempo ones, which send nothing from here. onDestroyView
  * removes the EJP_TEMPO and ZENFLEX redirection URLs.
  */
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption
@@ -90,14 +91,14 @@
 
     /**
      * Fragment-scoped view model whose consumptionsState drives the history page views in the
-     * page-selection listener.
+     * collector started by trackHistoryPage.
      */
     private val zenFlexHistoricViewModel: ZenFlexHistoricViewModel by viewModel()
 
     private var activity: EDFFragmentActivityPrivate? = null
     /**
-     * Holds the current history-state collector so a new selection of page 2 can cancel the
-     * previous one instead of stacking collectors.
+     * Holds the current history-state collector so that every page selection can cancel it:
+     * leaving the history tab stops its page views, and returning to it stacks no collectors.
      */
     private var historyTrackingJob: Job? = null
     /**
@@ -250,7 +251,7 @@
                     titles.add(getString(ResourcesR.string.zenflex_tariff_option_historic))
                     fragments.add(ZenFlexHistoricFragment())
 
-                    // The listener maps fixed pager positions 0, 1 and 2 to page views; it is
+                    // The listener maps the fragment at the selected position to a page view; it is
                     // registered before setupViewPager attaches the adapter.
                     binding.viewPager.addOnPageChangeListener(object :
                         ViewPager.OnPageChangeListener {
@@ -266,60 +267,26 @@
                         }
 
                         override fun onPageSelected(position: Int) {
-                            when (position) {
-                                // Position 0 sends the ZenFlex page view.
-                                firstPageIndex -> {
+                            // A collector left over from the history tab must not report that tab
+                            // once another one is selected.
+                            historyTrackingJob?.cancel()
+                            // Which tabs exist depends on the contracts, and EjpTempoFragment pages
+                            // come before the others, so the page view follows the fragment shown
+                            // rather than its position. EjpTempoFragment pages send none here.
+                            when (fragments.getOrNull(position)) {
+                                is ZenFlexFragment -> {
                                     trackingUtils.trackPageViewDefault(
                                         resources.getString(ResourcesR.string.Tariff_option_zen_flex_TC_PAGE),
                                         EDFRedirectionUrl.ZENFLEX
                                     )
                                 }
-                                1 -> {
-                                    // Position 1 chooses between the ZenFlex and EJP/Tempo tariff
+                                is TariffOptionHpHcFragment -> {
+                                    // Chooses between the ZenFlex and EJP/Tempo tariff
                                     // page views.
                                     trackTariffOptionPage()
 
                                 }
-                                2 -> {
-                                    // The tracked page name depends on the history state. Empty,
-                                    // error and success each send a different page view, and the
-                                    // collector only runs while the fragment view is at least STARTED.
-                                    historyTrackingJob?.cancel()
-                                    // Launched on the view lifecycle's scope, so the collector
-                                    // ends with the view; repeatOnLifecycle restarts collection
-                                    // whenever the view returns to STARTED.
-                                    historyTrackingJob = viewLifecycleOwner.lifecycleScope.launch {
-                                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                            // Every emitted state sends one page view, so state
-                                            // changes while on this tab each produce another page
-                                            // view.
-                                            zenFlexHistoricViewModel.consumptionsState.collect {
-                                                when (it) {
-                                                    is HistoryConsumptionsViewState.HistoryConsumptionsEmpty -> {
-                                                        trackingUtils.trackPageViewDefault(
-                                                            resources.getString(ResourcesR.string.Tariff_option_zen_flex_opm_historique_empty_TC_PAGE),
-                                                            EDFRedirectionUrl.ZENFLEX
-                                                        )
-                                                    }
-
-                                                    is HistoryConsumptionsViewState.HistoryConsumptionsError -> {
-                                                        trackingUtils.trackPageViewDefault(
-                                                            resources.getString(ResourcesR.string.Tariff_option_zen_flex_opm_historique_unavailable_TC_PAGE),
-                                                            EDFRedirectionUrl.ZENFLEX
-                                                        )
-                                                    }
-
-                                                    is HistoryConsumptionsViewState.HistoryConsumptionsSuccess -> {
-                                                        trackingUtils.trackPageViewDefault(
-                                                            resources.getString(ResourcesR.string.Tariff_option_zen_flex_opm_historique_success_TC_PAGE),
-                                                            EDFRedirectionUrl.ZENFLEX
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                is ZenFlexHistoricFragment -> trackHistoryPage()
                             }
                         }
                     })
@@ -352,6 +319,34 @@
                     resources.getString(ResourcesR.string.Tariff_option_TC_PAGE),
                     EDFRedirectionUrl.EJP_TEMPO
                 )
+            }
+        }
+    }
+
+    /**
+     * Sends one page view per emitted history state; empty, error and success each have their own
+     * page name. The collector ends with the view, and repeatOnLifecycle restarts it whenever the
+     * view returns to STARTED.
+     */
+    private fun trackHistoryPage() {
+        historyTrackingJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                zenFlexHistoricViewModel.consumptionsState.collect {
+                    when (it) {
+                        is HistoryConsumptionsViewState.HistoryConsumptionsEmpty -> trackingUtils.trackPageViewDefault(
+                            resources.getString(ResourcesR.string.Tariff_option_zen_flex_opm_historique_empty_TC_PAGE),
+                            EDFRedirectionUrl.ZENFLEX
+                        )
+                        is HistoryConsumptionsViewState.HistoryConsumptionsError -> trackingUtils.trackPageViewDefault(
+                            resources.getString(ResourcesR.string.Tariff_option_zen_flex_opm_historique_unavailable_TC_PAGE),
+                            EDFRedirectionUrl.ZENFLEX
+                        )
+                        is HistoryConsumptionsViewState.HistoryConsumptionsSuccess -> trackingUtils.trackPageViewDefault(
+                            resources.getString(ResourcesR.string.Tariff_option_zen_flex_opm_historique_success_TC_PAGE),
+                            EDFRedirectionUrl.ZENFLEX
+                        )
+                    }
+                }
             }
         }
     }
@@ -404,7 +399,7 @@
 
     companion object {
         /**
-         * Pager position of the first tab, matched in the page-selection listener.
+         * Pager position of the first tab.
          */
         const val firstPageIndex = 0
     }
